The group list only learns that it has reached the end when a load comes back with no groups at all. If the server returns a short final page, say a handful of groups when a full page was requested, the "load more" footer stays clickable. The user has to tap it once more, wait for an empty answer, and only then does the footer go away. The code that creates the result handler should be able to say how many groups a page holds, so a short page is recognised as the last one. Code that does not say so should behave as it does today.

Today onSuccess computes a single flag, empty, which is true when getTeams() is null or has size 0. That flag does two jobs. It decides whether anything is appended on a footer load or added to currentStartIndex, and it also chooses the footer state: enLoadMoreStatusHide when empty, enLoadMoreStatusClick otherwise. So the only signal for "no more groups" is a page with nothing in it. The handler has no idea how many groups the request asked for, so it cannot tell a full page from a short one.

Take a request for 20 groups where the server holds 27. The first page returns 20, empty is false, and the footer goes to Click, which is right. The footer load returns 7, empty is false again, the 7 are appended, currentStartIndex grows by 7, and the footer is set to Click once more. The user taps it, a third request goes out, it returns nothing, and only then is the footer hidden. That third round trip exists only because the handler does not know the page size.

The fix is to let the creator pass the requested page size. I add a final pageSize field and a four-argument constructor that stores it. The existing three-argument constructor, which the fragment calls today as new StudyGroupListLoadCallback(this, refreshType, type), delegates with a pageSize of 0. Zero, or anything below it, means "unknown" and keeps the current rule. The existing call site compiles unchanged and behaves exactly as before. The fragment can move to the new form when it is ready, probably by passing whatever count it already puts in the request.

I considered two other options. One is to reuse the unused type argument. Its comment describes it as the load mode, not a count, so reading a size out of it would be wrong. The other is to hard-code a page size inside the handler. That would silently break if the fragment or the server ever changed the count, and it would treat every list the same. An explicit value, with 0 meaning "fall back", keeps the decision with the code that builds the request.

In onSuccess I keep empty exactly as it is, because it still guards the null case before addAll and the currentStartIndex update. Next to it I add received, the page's size or 0 when empty. I also add lastPage, which is true when empty, or when pageSize is positive and received is below it. Only the footer status switches from empty to lastPage. The error view logic, the list replacement and the index arithmetic are untouched.

Running the earlier example with the new form and pageSize 20: the first page of 20 gives lastPage false and the footer stays Click. The second page of 7 gives received 7, which is below 20, so lastPage is true and the footer is hidden right away, with no third request. A page of exactly 20 still shows Click. In that case the next footer load returns empty and hides the footer as it does now. With pageSize 0, lastPage equals empty in every case, so the old behaviour holds.

Edge cases: a header refresh that returns fewer than a full page also hides the footer, which is correct because the whole list has already arrived. onFailure does not touch lastPage. A failed footer load still sets the footer back to Click so the user can retry, and a failed header load on an empty list still shows LOAD_ERROR. A server that returns more than pageSize is not treated as a last page, because only "less than" counts. I also update the class comment so it says a short page ends the list when the page size is known.

A test should pin down four things with a stubbed response: pageSize 20 with 7 teams hides the footer; 20 teams leaves it clickable; an empty or null team list hides it whatever pageSize is; and the three-argument constructor with 7 teams still leaves it clickable, matching current behaviour. It should also check that currentStartIndex still grows by the number of teams returned in each case.

@@ -9,16 +9,29 @@
 
 /**
  * Result of one page of the group search. A header load replaces the list, a footer load appends
- * to it, and the next page starts after the groups listed so far.
+ * to it, and the next page starts after the groups listed so far. When the requested page size is
+ * known, a page with fewer groups than that is treated as the last one and hides the footer.
  */
 class StudyGroupListLoadCallback implements DataCallback<RankListResponse> {
 	final StudyGroupListFragment fragment;
 	final int refreshType;
+	/** Number of groups the request asked for, or 0 when unknown. */
+	final int pageSize;
 
 	/** type is the load mode the request was sent with; only the refresh branch matters here. */
 	StudyGroupListLoadCallback(StudyGroupListFragment fragment, int refreshType, int type) {
+		this(fragment, refreshType, type, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but with the number of groups requested per page. A page that
+	 * returns fewer groups than that is taken as the last one, and the load-more footer is hidden
+	 * right away instead of waiting for an empty page. A pageSize of 0 or less keeps the old rule.
+	 */
+	StudyGroupListLoadCallback(StudyGroupListFragment fragment, int refreshType, int type, int pageSize) {
 		this.fragment = fragment;
 		this.refreshType = refreshType;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -29,6 +42,8 @@
 		fragment.loadingMore = false;
 		fragment.refreshListView.onRefreshComplete();
 		boolean empty = response.getTeams() == null || response.getTeams().size() == 0;
+		int received = empty ? 0 : response.getTeams().size();
+		boolean lastPage = empty || (pageSize > 0 && received < pageSize);
 		if (refreshType == StudyGroupListFragment.TYPE_FROM_FOOTER) {
 			if (!empty) {
 				fragment.listAdapter.getItems().addAll(response.getTeams());
@@ -45,7 +60,7 @@
 		} else {
 			fragment.errorView.setVisibility(View.GONE);
 		}
-		fragment.footerView.setStatus(empty ? CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusHide
+		fragment.footerView.setStatus(lastPage ? CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusHide
 				: CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusClick);
 		fragment.listAdapter.notifyDataSetChanged();
 	}
